The About dialog closes through its window close sign, its close key stroke or a click on OK, but pressing Enter does nothing. Users expect Enter to confirm and dismiss a simple information dialog. The OK button should also reliably hold the keyboard focus as soon as the dialog opens.

Today `registerEvents` sends three routes into `closeDialog`: a `WindowAdapter` that handles `windowClosing`, a root pane keyboard action bound to `DialogKeyStrokes.CLOSE`, and an action listener on `okButton`. Nothing makes `okButton` the root pane's default button. In the common look and feels a focused `JButton` reacts to Space but not to Enter unless it is the default button. So with the dialog open, pressing Enter does nothing, while the same key confirms most other dialogs. Initial focus probably lands on `okButton` already, because the content editor pane is set to non-focusable. That still depends on the focus traversal policy rather than on anything the dialog states.

The code suggests a second keyboard action bound to Enter, next to the close key stroke. The standard mechanism is better. Calling `getRootPane().setDefaultButton(okButton)` lets Enter press the button, so the press goes through the existing action listener into `closeDialog`. It also gives the button its default-button look, which shows the user what Enter will do. For focus, I add a `windowOpened` override to the existing `WindowAdapter` that calls `okButton.requestFocusInWindow()`. The request cannot go in `showDialog`, because there `setVisible(true)` blocks until the modal dialog closes, and a request made before the window is shown is not reliably honoured.

Example: with the dialog open, pressing Enter currently leaves it open. With the default button set, Enter fires `okButton`, `closeDialog` runs, and the dialog is hidden and disposed, the same as clicking OK. The close key stroke keeps working as it does now, since its binding is untouched. `windowOpened` probably fires again when a disposed dialog is shown a second time, so focus returns to OK on every show. That is worth checking by showing the same instance twice.

The javadoc on `registerEvents` lists the ways out, so it gains the Enter key. The comment above `addWindowListener` also mentions the focus request. A test should check that the root pane's default button is `okButton`, and that a simulated Enter while the dialog is showing leaves it hidden.

@@ -159,12 +159,17 @@
 	}
 
 	/**
-	 * The window close sign, the close key stroke and the OK button all end in closeDialog, so
-	 * each way out hides and disposes the dialog.
+	 * The window close sign, the close key stroke, the Enter key and the OK button all end in
+	 * closeDialog, so each way out hides and disposes the dialog.
 	 */
 	protected void registerEvents() {
-		// event for close sign on dialog box
+		// event for close sign on dialog box; on opening the OK button takes the keyboard focus
 		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent we) {
+				okButton.requestFocusInWindow();
+			}
 
 			@Override
 			public void windowClosing(WindowEvent we) {
@@ -180,6 +185,9 @@
 				closeDialog();
 			}
 		}, DialogKeyStrokes.CLOSE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Enter anywhere in the dialog presses the OK button, as in other dialogs
+		getRootPane().setDefaultButton(okButton);
 
 		okButton.addActionListener(new ActionListener() {
 
